The distance and phone texts we build for display are wrong for some inputs. A distance just under 100 km reads "100.0km", while exactly 100 km reads "100km". The decimal follows the device language, and half a tenth rounds up for some distances and down for others. The masked phone only works for 11 characters: a longer number shows middle digits as if they were its ending, and a shorter one throws.

Distance labels should be consistent in every language, with halves rounding up. Phones of any length should mask sensibly. Ordinary 11-character numbers must look exactly as now.

Two functions here produce text for people to read, getKmDistance and getStarPhone. Each is right for the typical input and goes wrong near the edges of what it can receive. The faults are small, but a label is only useful if the reader can trust it, so I want both functions to follow one clear rule over their whole input range. I treat them together because they share one purpose: display text that depends only on the value passed in.

The first distance problem is at the 100 km boundary. getKmDistance divides by 1000.0f, compares the unrounded result with 100, and only afterwards rounds it to one decimal. For 99960 the quotient is about 99.96, which is below 100, so the function takes the one-decimal path and String.format rounds it to "100.0km". For 100000 the comparison succeeds and the label is "100km". Two nearly equal distances therefore appear in two different formats.

The cause is that the format is chosen from the unrounded number while the reader sees the rounded one. The switch has to happen where rounding to a tenth first reaches 100.0, and that is 99950 metres. I give this limit a name, WHOLE_KM_FROM, with a comment that explains why it sits 50 m short of 100 km. Otherwise 99950 would look like a typing mistake to the next person who reads it.

Moving the limit alone is not enough, because the whole-km branch truncates. With 99960, integer division by 1000 gives 99, so the label would become "99km", which is worse than today. I therefore apply maxOf with 100 to the quotient. From 99950 to 99999 the label is "100km", and from 100000 on the quotient is already at least 100, so 123456 still gives "123km". I keep the truncation beyond 100 km, since nothing about it is inconsistent.

The second distance problem is the locale. String.format without a Locale argument uses the device default, so on a device set to German 12345 gives "12,3km" instead of "12.3km". The metre and whole-km branches use toString, which always yields plain digits. In a language with its own digits, the one-decimal label can therefore be written in a different script from the other two, within the same list of distances.

The third one is rounding on exact halves. The value 1.15 has no exact float form, and the nearest float lies slightly below it, so 1150 metres gives "1.1km". The value 1.25 is exact, so 1250 metres gives "1.3km". Both distances lie exactly halfway between two tenths, yet one goes down and the other goes up. The reader has no way to make sense of that, and it comes purely from the float division.

I could pass Locale.US to String.format and keep the float. That would fix the separator but leave the uneven halves in place, and the 100 km limit would still rest on a float comparison. Integer arithmetic solves both: (distance + 50) / 100 gives the number of tenths with halves rounded up, and the label is the quotient and remainder of dividing that by 10. For 12345 this is 123 tenths and "12.3km", as now in a locale with a decimal point. For 1150 it is 12 tenths and "1.2km".

Because the whole-km check comes before the addition of 50, the tenths calculation only ever sees values from 1000 to 99949. It cannot overflow, and its largest result is 999 tenths, or "99.9km". So "100.0km" can no longer occur. Distances below 1000 still return the number with "m", and a negative value also keeps its present text. I leave that alone, because the meaning of a negative distance is a question for whoever supplies it.

getStarPhone has a different cause, namely fixed positions. It takes substring(0, 3) and substring(9, 11) and puts six asterisks between them. That is right only for 11 characters, where positions 9 and 10 are the last two. For "+8613812345678", which has 14 characters, the result is "+86******45". The reader takes 45 for the ending of the number, but the number ends in 78, so the label actively misleads anyone who uses it to recognise their own phone.

Shorter input fails harder. With the eight characters "88886666", substring(9, 11) throws, so a screen that only wanted to display a number ends up with an exception. Returning the short number unmasked would avoid that, but it would defeat the point of the function. Returning a fixed placeholder would drop the ending, which is the part that helps a user recognise the number. I prefer to mask according to the length.

The rule I choose is that a part is shown only if at least half of the text stays hidden. The end of 2 characters needs a length of at least 4, and the start of 3 characters together with the end needs at least 10. So "88886666" becomes "******66", a three-character input becomes "***", and an empty string stays empty. The asterisks replace the hidden characters one for one, so "+8613812345678" becomes "+86*********78", with nine of them.

For an 11-character number the rule gives 3 characters, 6 asterisks and 2 characters. 13812345678 therefore still becomes 138******78, which is the result that must not change. The masking goes into a private helper, maskMiddle, and getStarPhone passes it the two counts as named constants. This keeps the rule about proportions apart from the decision about how much of a phone number we show. Both public signatures stay as they are, so existing calls compile without changes.

A caller can notice a few differences. Distances from 99950 to 99999 now read "100km", including 99950 itself, which today gives "99.9km". Some exact halves go up by a tenth, and the decimal separator is always a point. Phones that are not 11 characters long get a different mask, or a mask where there was an exception. It still has to be checked that no caller parses the distance label or catches that exception, though either would be odd for display text.

A test should pin the distance labels for 999, 1000, 1150, 1250, 99949, 99950, 99999, 100000 and 123456, and run them once under a default locale with a decimal comma. The expected texts are "999m", "1.0km", "1.2km", "1.3km", "99.9km", "100km", "100km", "100km" and "123km". For phones it should cover lengths 0, 3, 4, 9, 10, 11 and 14, since the rule changes at 4 and 10 and the 11-character result has to stay fixed. The comments on both functions and the file header also need to describe the new rules, because the present ones state the old limits and positions.

@@ -3,8 +3,9 @@
  * click time used by isFastClick and the flag behind the close-VIP-pay getter and setter.
  * getDeviceID builds on getPhoneType and caches its result in the app's files directory.
  * getChannel supplies the channel that initUM passes to the analytics SDK, and mark sends events
- * through that same SDK. The other helpers cover formatting, keyboard control, file I/O and
- * opening settings screens.
+ * through that same SDK. getKmDistance and getStarPhone build display text, which depends only on
+ * the value passed in and never on the device language. The other helpers cover keyboard control,
+ * file I/O and opening settings screens.
  */
 package com.fenletia.pillowlove.utils
 
@@ -40,6 +41,27 @@
 
 object SupportUtil {
 
+    /**
+     * Distances below this many metres are shown in metres, all others in km.
+     */
+    private const val METERS_PER_KM = 1000L
+
+    /**
+     * From this many metres on, a distance is shown in whole km. The limit is 50 m short of 100 km,
+     * because that is where rounding to one decimal would start to give 100.0.
+     */
+    private const val WHOLE_KM_FROM = 99_950L
+
+    /**
+     * How many characters getStarPhone leaves readable at the start of a phone number.
+     */
+    private const val PHONE_KEEP_START = 3
+
+    /**
+     * How many characters getStarPhone leaves readable at the end of a phone number.
+     */
+    private const val PHONE_KEEP_END = 2
+
     //判断飞行模式是否打开
     fun isAirplaneModeOn(context: Context): Boolean {
         // A device without this setting counts as not in airplane mode, because the default is 0.
@@ -72,19 +94,23 @@
     }
 
     /**
-     * Takes metres. Below 1000 it returns whole metres, so 850 gives "850m". Below 100 km it shows
-     * one decimal, so 12345 gives "12.3km". From 100 km on it truncates to whole km, so 123456
-     * gives "123km".
+     * Takes metres. Below 1000 it returns whole metres, so 850 gives "850m". Below 99950 it rounds
+     * to one decimal with halves going up, so 12345 gives "12.3km" and 1150 gives "1.2km". From
+     * 99950 on it shows whole km: the last metres before 100 km give "100km", and anything longer
+     * is truncated, so 123456 gives "123km".
      */
     fun getKmDistance(distance: Long): String {
-        if (distance < 1000) {
+        if (distance < METERS_PER_KM) {
             return distance.toString() + "m"
         }
-        val dis = distance / 1000.0f
-        if (dis >= 100) {
-            return dis.toInt().toString() + "km"
-        }
-        return String.format("%.1f", dis) + "km"
+        if (distance >= WHOLE_KM_FROM) {
+            // Integer division alone would turn 99950 to 99999 into 99.
+            return maxOf(distance / METERS_PER_KM, 100L).toString() + "km"
+        }
+        // Counting whole tenths of a km avoids both float rounding and the separator and digits of
+        // the default locale.
+        val tenths = (distance + 50) / 100
+        return "${tenths / 10}.${tenths % 10}km"
     }
 
     @Throws(IOException::class)
@@ -304,13 +330,16 @@
         return context.packageManager.checkPermission(permName, pkgName) == PackageManager.PERMISSION_GRANTED
     }
 
-    //手机号中间几位用*代替
+    /**
+     * 手机号中间几位用*代替
+     *
+     * Keeps the first 3 and the last 2 characters, so 13812345678 becomes 138******78. A longer
+     * number gets more asterisks and still shows its real ending. A number of fewer than 10
+     * characters shows only its ending, so 88886666 becomes ******66, and one of fewer than 4 is
+     * masked completely.
+     */
     fun getStarPhone(phone: String): String {
-        // Keeps indices 0 to 2 and 9 to 10 and masks 3 to 8, so 13812345678 becomes 138******78.
-        // Input shorter than 11 characters makes substring throw.
-        val pre = phone.substring(0, 3)
-        val last = phone.substring(9, 11)
-        return "$pre******$last"
+        return maskMiddle(phone, PHONE_KEEP_START, PHONE_KEEP_END)
     }
 
     /**
@@ -396,4 +425,16 @@
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
+
+    /**
+     * Replaces the characters between the first keepStart and the last keepEnd with one asterisk
+     * each. The result is always as long as the text.
+     */
+    private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+        // At least half of the text stays hidden. When it is too short for both parts, the start is
+        // given up first, because the ending is what people recognise a number by.
+        val start = if (text.length >= 2 * (keepStart + keepEnd)) keepStart else 0
+        val end = if (text.length >= 2 * keepEnd) keepEnd else 0
+        return text.take(start) + "*".repeat(text.length - start - end) + text.takeLast(end)
+    }
 }
